When a SUBSTITUTE suggestion is picked, the address search screen swaps in the suggested query and shows its results. That choice does not survive a stop and re-attach. With substitution disabled, the screen searches the preset default text again. With substitution enabled, it runs no search at all. Either way the user loses the query they chose.

The screen should bring back the last substituted query and its results when it is attached again. It should stop doing so once the user types something different. When the presenter is destroyed, the query should be forgotten.

Today `onItemSelected` turns a SUBSTITUTE item with non-null text into a new query while the presenter is attached. It puts the text into the view, dismisses suggestions and shows a search scoped to `presetConfig.origin`. Nothing records that this happened.

`onStop` cancels the subscription, and a later `onAttach` starts from scratch. It opens a fresh subscription, subscribes the event source and calls the base attach. Then, only when `config.substitutionEnabled` is false, it searches `config.defaultText`. The substituted query has no place to live across that cycle, so it is simply gone.

Take a preset whose `defaultText` is "pharmacy" with substitution disabled. The user picks a SUBSTITUTE suggestion whose text is "pharmacy 24h" and sees those results. If the screen stops and is attached again, the current lines set the search text back to "pharmacy" and show the default results.

With substitution enabled, the same sequence leaves the re-attached screen with no search from this class at all. What the user gets there is up to the base attach, which probably does not know about the substitution.

The gap is in this class's own job: it is the one place that decides what a substitution means. So the memory of it belongs here too.

I will keep the last substituted query in a private field on the presenter. It is set when a SUBSTITUTE item is applied and read in `onAttach`. If it is non-null, it takes precedence over the default-text branch and is searched in either mode. Otherwise the existing `!config.substitutionEnabled` branch runs exactly as before, including its double `setSearchText` and `dismissSuggestions` calls. I leave that branch untouched so the default path behaves the same.

With the new lines, the "pharmacy 24h" example re-attaches with "pharmacy 24h" in the view and its results shown. With substitution enabled, the screen likewise searches "pharmacy 24h" after the base attach. A presenter that never applied a substitution still sees the field as null, so both modes behave exactly as they do now.

The substitution search in `onItemSelected` and the restore in `onAttach` need the same four steps: set the view text, dismiss suggestions, create the search from `repository` with `presetConfig.origin`, and show it. I pull those into one small private helper instead of writing them twice.

In `onItemSelected` the helper makes the same calls in the same order as the current inline code. It reads the origin from `presetConfig` directly rather than through a local, which is the same value. I pass the view in explicitly: `onItemSelected` keeps using `getView()`, and `onAttach` uses the view it was handed.

I considered reusing the `defaultText` path, for example by feeding the remembered text through it. That would tie the restore to the substitution-disabled mode, where it is equally needed in the other mode. It would also duplicate the redundant second `setSearchText` call, which there is no reason to spread.

The remembered query has to go stale at the right moment. If the user types over it, re-attaching should not snap back to a query they abandoned. `onTextChanged` already sees every text change after the base handling, so it clears the field whenever the new text differs from the remembered one.

That creates an ordering edge case. `view.setSearchText` may well report the change back through `onTextChanged` synchronously. If the field were set after the text, the callback would compare against the old value and could wipe only that old value, which the later assignment then replaces with the new one. Even so, `onItemSelected` stores the query before calling the helper.

On restore, the same callback arrives with exactly the remembered text. `equals` holds, and the field survives. Clearing the text entirely also counts as a different text. `null` is handled too, since `equals` on a non-null receiver returns false for it.

A SUBSTITUTE item with empty text still runs its search as today. I do not remember it, though, because restoring an empty query on attach would only replace the default behaviour with a blank search. I use `CategoryBase.isEmpty`, which the file already applies to view text, to decide that.

The paths that fall through to `super.onItemSelected` do not touch the field: a detached presenter, a non-SUBSTITUTE item, or null text. Selecting an address does not clear it either. If the screen shows the map and later comes back, the substituted results are still the right ones to show.

`onStop` keeps cancelling only the subscription. Its comment now says the substituted query is deliberately kept, and the header comment at the top of the class gains the new behaviour. `onDestroy` clears the field after releasing the store, so a destroyed presenter holds no query. Nothing a caller passes in or receives changes: the constructor, the public fields and every overridden signature stay as they are.

Tests should pin down several things. First, a SUBSTITUTE selection followed by `onStop` and `onAttach` searches the substituted text with the preset origin in both modes. Second, typing a different text between the stop and the attach, or before it, brings back the default behaviour. Third, a synchronous echo of `onTextChanged` with the same text does not drop the query. Fourth, an empty substituted text is not restored. Finally, without any substitution, `onAttach` still searches `defaultText` only when substitution is disabled.

@@ -3,7 +3,9 @@
  * attach it opens a subscription from the shortcut session factory and subscribes the event
  * source. When substitution is disabled, it also searches the preset default text at once. onStop
  * cancels that subscription. Picking a SUBSTITUTE suggestion replaces the query and runs a new
- * search instead of selecting the item. A chosen address is paired with the current zone and
+ * search instead of selecting the item. That substituted query is remembered until the user types
+ * a different text, and a later attach searches it again in place of the preset default text. A
+ * chosen address is paired with the current zone and
  * written to the zone address store. The screen then either finishes with a result or shows the
  * map, and the store is released in onDestroy.
  */
@@ -22,6 +24,12 @@
      * Starts as an EmptyJob so onStop can cancel it even when onAttach never ran.
      */
     public Cancellable5 subscription = new EmptyJob();
+    /**
+     * Query applied by the last SUBSTITUTE suggestion, or null when none applies. It outlives
+     * onStop so the next onAttach can bring the substituted results back instead of the preset
+     * default search.
+     */
+    private String substitutedQuery;
 
     public AddressSearchPresenter(PresenterContext context,
                                   ResourceProvider resources,
@@ -92,20 +100,34 @@
         // becomes the new query, suggestions close, and a search scoped to the preset origin
         // replaces the results.
         if (!selectableOnly && substText != null) {
-            AddressView view = getView();
-            view.setSearchText(substText);
-            dismissSuggestions();
-            String origin = presetConfig.origin;
-            Search search = ((AddressRepository) repository).createSearch(substText, origin);
-            showResults(search);
+            // Remembered before the view text changes, so the text change this causes does not
+            // read as the user typing something else. An empty text is searched but not kept.
+            substitutedQuery = CategoryBase.isEmpty(substText) ? null : substText;
+            searchWithinPreset(getView(), substText);
         } else {
             super.onItemSelected(item);
         }
     }
 
+    /**
+     * Puts the text into the view, closes suggestions and shows a search for it scoped to the
+     * preset origin.
+     */
+    private void searchWithinPreset(AddressView view, String text) {
+        view.setSearchText(text);
+        dismissSuggestions();
+        Search search = ((AddressRepository) repository).createSearch(text, presetConfig.origin);
+        showResults(search);
+    }
+
     @Override
     public final void onTextChanged(String text) {
         super.onTextChanged(text);
+        // Any text other than the substituted query means the user has moved on, so a later
+        // attach falls back to the preset default behaviour.
+        if (substitutedQuery != null && !substitutedQuery.equals(text)) {
+            substitutedQuery = null;
+        }
         // Runs after the base handling. When the text is empty and no hint is shown automatically,
         // the view switches to its empty state.
         if (CategoryBase.isEmpty(text) && !presetConfig.autoShowHint) {
@@ -122,7 +144,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancelled after the base stop; onAttach assigns a fresh subscription each time.
+        // Cancelled after the base stop; onAttach assigns a fresh subscription each time. The
+        // substituted query is kept so the next attach can search it again.
         subscription.cancel();
     }
 
@@ -147,9 +170,14 @@
         // Base attach runs only after the subscription and the event source subscription are in
         // place.
         super.onAttach(view);
-        // Without substitution, the screen opens with the preset default text already searched,
-        // scoped to the preset origin.
-        if (!config.substitutionEnabled) {
+        String restored = substitutedQuery;
+        if (restored != null) {
+            // A query picked from a SUBSTITUTE suggestion before the last stop takes precedence
+            // over the preset default text, in either mode.
+            searchWithinPreset(view, restored);
+        } else if (!config.substitutionEnabled) {
+            // Without substitution, the screen opens with the preset default text already
+            // searched, scoped to the preset origin.
             String defaultText = config.defaultText;
             view.setSearchText(defaultText);
             dismissSuggestions();
@@ -165,6 +193,7 @@
     public final void onDestroy() {
         super.onDestroy();
         zoneAddressStore.release();
+        substitutedQuery = null;
     }
 
     @Override
